The tag detail header only respects whether a tab bar follows it if that is known before the header is bound. If the tab bar appears or goes away later, the bottom spacing stays wrong until the next bind. Even a new bind does not fully help: once a tag with a description has been shown above a tab bar, the description area never gets its normal bottom spacing back. Please let the header follow such a change straight away, in both directions, and have a reused header return to its normal spacing. Headers told before their first bind should look as they do today.

The bottom spacing of this header depends on two things: whether the tag has a description, and whether a tab bar comes next. The second is held in nextPosIsTabBar, and setNextPosIsTabBar does nothing but store it. The comment on that setter says so plainly: it must be called before binding, because bindTagInfo is what reads the flag. A call made afterwards changes a field and nothing on screen.

There is a second gap inside the binding code itself. With a description present, the message layout always gets 12dp, and the description layout gets 0 when nextPosIsTabBar is true. There is no counterpart for false, so whatever bottom padding the description layout has at that moment simply stays. On a fresh view that is the inflated value, which is right. On a view that was once bound above a tab bar it is 0, which is not. The branch without a description has no such hole, because it picks 0 or 24dp explicitly.

Take a header whose description layout is inflated with, say, 30 pixels at the bottom. Bind a tag with the description "a\nb" while nextPosIsTabBar is true: the message layout gets 12dp and the description layout 0. Now call setNextPosIsTabBar(false). Today the description layout stays at 0, and binding the same tag again still leaves 0, since that branch only acts on true. What I want is for the call alone to bring back 30, and for a later bind to give 30 as well.

The other case is a tag with an empty description bound while the flag is false. The message layout gets 24dp. If a tab bar then arrives and the setter is called with true, those 24dp remain today until something binds the header again. With the new behaviour the message layout goes to 0 during the call, and back to 24dp if the flag returns to false.

The simplest route would be to have the setter run bindTagInfo again. I don't like that: it would also set the name, the photo count and the banner again, all for a change that concerns only spacing. Pulling the padding rule into its own method, bindBottomPadding, is narrower. Both the bind and the setter then use the same rule, so the two cannot drift apart, and the visibility and text of the description stay where they are in bindTagInfo.

To restore the description layout I need its normal value. A fixed dp number in the code would be a guess at what the layout file says, so I read getPaddingBottom from the view instead. It has to be read before this class first overwrites it, and the first run of bindBottomPadding is that moment. The constructor is too early, as the view fields are assigned by a subclass after inflation. I keep the value in descLayoutInflatedBottom, with -1 meaning it has not been read yet, and never read it again, otherwise a later run could pick up the 0 that was written earlier.

The setter must remain safe when called before binding, which is what callers have been told to do. At that point tagInfo is null and the views may not exist. I use a flag, bottomPaddingBound, which becomes true only at the end of bindBottomPadding, and the setter touches the layouts only when it is set. Testing tagInfo for null would nearly do, but tagInfo is assigned before bindTagInfo runs, and a bind can probably stop before it reaches the padding.

For the same reason bindData clears the flag right after taking the new item. If that bind does not get as far as the padding, the views may still show the previous tag, and I would rather have the setter only store its value than space the old content by the new tag's description. When a reused header gets its flag set just before the next bind, the setter briefly applies the rule to the old tag and the bind then applies it to the new one. The end state is correct, and no caller has to change its order of calls.

For a first bind nothing moves. With a description and the flag false, the description layout is given the value just read from it, which is what it already had. With the flag true it gets 0, and the 12dp, 0 and 24dp of the message layout are the same as now. The generated-style subclass TagDetailHeaderView_ extends this class, and the signatures it can rely on keep their form. The comments that describe the old ordering rule do need new wording, since they would no longer be true.

A test should pin the four combinations of description and flag on a first bind, then flip the flag after binding in both directions and check the bottom paddings without a second bind. It should also bind above a tab bar, set the flag to false and bind another tag with a description, expecting the inflated padding to return. Last, calling the setter on a header that has never been bound should not throw, and the following bind should use the stored value.

@@ -2,7 +2,8 @@
  * Header row of a tag detail list: avatar, name, photo count, an optional description and an
  * optional banner, styled from a TagDetailInfo. bindData takes the item from data and runs
  * bindTagInfo, which fills the views and picks the bottom padding of the message and description
- * layouts from whether a description exists and from nextPosIsTabBar. openDetail and
+ * layouts from whether a description exists and from nextPosIsTabBar. setNextPosIsTabBar picks
+ * that padding again on a header that is already bound. openDetail and
  * openBannerLink serve as click handlers: the first opens a description page or a location page
  * depending on locationInfo and logs the tap, and the second routes the banner link. A subclass
  * assigns the protected view fields after inflation.
@@ -56,6 +57,15 @@
      */
     private TagDetailInfo tagInfo;
     private boolean nextPosIsTabBar = false;
+    /**
+     * Bottom padding the description layout had before this class first changed it, or -1 while it
+     * has not been read yet.
+     */
+    private int descLayoutInflatedBottom = -1;
+    /**
+     * True once the bottom padding has been set for the current tagInfo.
+     */
+    private boolean bottomPaddingBound = false;
 
     public TagDetailHeaderView(Context context) {
         super(context);
@@ -66,6 +76,8 @@
         this.setBackgroundResource(R.color.white);
         // The item must be a TagDetailInfo; any other type throws ClassCastException here.
         tagInfo = (TagDetailInfo) data.getItem();
+        // The padding on screen still belongs to the previous tag until bindTagInfo sets it.
+        bottomPaddingBound = false;
         bindTagInfo();
 
     }
@@ -142,10 +154,33 @@
     }
 
     /**
-     * Must be set before binding, because bindTagInfo reads it to pick the bottom padding.
+     * May be called before or after binding: a bound header changes its bottom padding at once,
+     * otherwise the value is kept for the next bind.
      */
     public void setNextPosIsTabBar(boolean nextPosIsTabBar) {
         this.nextPosIsTabBar = nextPosIsTabBar;
+        if (bottomPaddingBound) {
+            bindBottomPadding();
+        }
+    }
+
+    /**
+     * Padding rule: with a description the message layout gets 12dp at the bottom and the
+     * description layout gets 0 when a tab bar comes next, or its inflated padding otherwise;
+     * without one the message layout gets 0 before a tab bar and 24dp otherwise.
+     */
+    private void bindBottomPadding() {
+        // Read only once, before the first change, so that a 0 set here is never taken for it.
+        if (descLayoutInflatedBottom < 0) {
+            descLayoutInflatedBottom = descLayout.getPaddingBottom();
+        }
+        if (!TextUtils.isEmpty(tagInfo.getDesc())) {
+            setMsgLayoutPadding(DisplayUtils.dp2px(12.0F));
+            setDescLayoutPadding(nextPosIsTabBar ? 0 : descLayoutInflatedBottom);
+        } else {
+            setMsgLayoutPadding(nextPosIsTabBar ? 0 : DisplayUtils.dp2px(24.0F));
+        }
+        bottomPaddingBound = true;
     }
 
     private void logTapEvent() {
@@ -179,25 +214,14 @@
                 if (!TextUtils.isEmpty(tagInfo.getName())) {
                     tagNameView.setText(tagInfo.getName());
                 }
-                // Padding rule: with a description the message layout gets 12dp at the bottom and
-                // the description layout gets 0 when a tab bar comes next; without one the message
-                // layout gets 0 before a tab bar and 24dp otherwise.
                 if (!TextUtils.isEmpty(tagInfo.getDesc())) {
                     descLayout.setVisibility(View.VISIBLE);
-                    setMsgLayoutPadding(DisplayUtils.dp2px(12.0F));
                     String text = tagInfo.getDesc();
                     descView.setText(replaceNewlines(text));
-                    if (nextPosIsTabBar) {
-                        setDescLayoutPadding(0);
-                    }
                 } else {
-                    if (nextPosIsTabBar) {
-                        setMsgLayoutPadding(0);
-                    } else {
-                        setMsgLayoutPadding(DisplayUtils.dp2px(24.0F));
-                    }
                     descLayout.setVisibility(View.GONE);
                 }
+                bindBottomPadding();
 
                 // The photo count is turned into text and inserted into the tag_detail_photo
                 // format string.
